The clue list tests say too little about the keyword search. A search by clue number is only run after a rotation, and only the count line is compared, so a list showing the wrong single clue would pass, and a failure cannot be told apart from a rotation problem. Please cover the search on a freshly opened list as well, including opening the clue it finds, and have the rotation case confirm which clue is shown. When an expected clue has no row, the failure should name that clue. All existing checks must stay.

The search is the weakest part of these tests. The only place that types a keyword is the rotation test, which puts XS460105001 into et_keyWord, presses the drawer's 查询 and waits until the count line reads 当前1条，共1条. Nothing after that looks at the list itself, so the test ends on a number and never on a clue.

That number is not enough evidence. The list starts with two clues, as the first test's 当前2条，共2条 shows, and a search that returns the other clue also leaves one of one. With such an answer the present lines are satisfied: the text equals 当前1条，共1条, the wait ends and the test passes with the wrong clue on the screen. I want the same answer to fail because the single row does not read 线索编号：XS460105001.

The second gap is that the search is never tried on a list that has not been rebuilt. If the filter itself breaks, the only test to notice is the one about rotation, and its name sends the reader to saved pages and restored state. A separate test on a fresh list settles which side is at fault: if both fail, the search is the suspect, and if only the rotation test fails, the rebuild is.

The first test already knows how to find a clue's row. It measures the RecyclerView, lays it out 3000 pixels tall so the rows are bound, and compares each tv_tbbh with the clue number because the server's order is not relied on. That is exactly what the search tests need, so I move it into one helper that takes the list, the clue number and the number of rows to look through. Copying the loop into two more tests would leave three versions of the same layout trick to keep in step.

I pass the row count in and do not ask the adapter for it. Each caller has just waited for or asserted a count line, so it knows the number: two in the first test, one after a search. The adapter's own count could probably include a footer or an empty view, and such a row may have no tv_tbbh at all. With the explicit number the loop covers the same two positions in the first test as it does today.

The helper also improves a poor failure. Today, if neither row carries XS460105001, the row variable stays null and the test stops with a NullPointerException on the district assertion, which says nothing about the cause. With the helper, the same data gives an assertion failure reading "no row shows clue XS460105001". When the clue is there, the row comes back and the district and 是否核实 assertions run on it as before.

I keep the loop going through every position even after a match. Returning at the first hit would be shorter, but the present loop also touches both view holders, so a second row that was never bound makes the test fail. Leaving early would quietly give that up, and no check should become weaker here.

The new test also opens the clue it finds. A click goes through the row's position, and after a search the positions belong to a shorter list, so a page that still resolves clicks against the earlier data could open the wrong detail. Clicking the found row, following to WGHXSInfoActivity and comparing fk_flow with 005 and tv_tbbh with XS460105001 covers that. It cannot catch every stale mapping, since the searched clue may happen to come first in the full list too, but it does tie the search to the detail the user ends up on.

For the rotation test I stop at the row and do not open the detail a second time. Its subject is whether the answer reaches the list that is shown after recreate, and the row's clue number proves that directly. The waits before and after the search stay as they are, and so does the remark that the controller is kept for recreating the activity.

Opening the list needs a home of its own as well. Both existing tests sign in with the same account and build the same intent with taskType 5, the task name, FK_Flow 005 and TaskNo 6, and a third test would repeat it all. I gather the sign-in and the start into one helper that returns the controller, because the rotation test needs it to recreate the activity while the others only call get on it. The remark that the session decides whose district is loaded moves along with the sign-in. The helper does not wait for the answer, so each test keeps its own wait and its own wording of what it waits for.

Typing a keyword and pressing 查询 becomes a small helper for the same reason. The detail worth keeping in one spot is that the button is looked up inside msgTypeLayout, because the to-do page has a button with the same id. The helper leaves the waiting to its callers. In both cases the count goes from two to one, so waiting for 当前1条，共1条 cannot be met by the text that was there before the search, provided the test first waits for the full list; the new test does so with 当前2条，共2条.

The opening comment describes the tests by order, and the rotation test is no longer the second, so that description has to follow. What I still have to check by running the class is that tap and follow behave on the fresh list as they do in the existing cases; they are used in the same way, so I expect so.

@@ -1,8 +1,9 @@
 /*
  * Opens the clue list the way the home screen would for task type 5, as the grid manager wggly.
  * The first test checks the count line and one clue's row and detail, and that the detail hides
- * the 核实 button. The second rebuilds the activity through its controller and checks that a keyword
- * search still updates the list that is shown. Each step waits on the tv_probably count text,
+ * the 核实 button. The second searches by clue number and opens the clue that is found. The third
+ * rebuilds the activity through its controller and checks that a keyword search still updates the
+ * list that is shown. Each step waits on the tv_probably count text,
  * which changes only after the server's answer is shown.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
@@ -35,31 +36,13 @@
 
     @Test
     public void gridManagerSeesTheCluesOfHisCityAndOpensOneWithoutTheGridMembersActions() throws Exception {
-        // The session of this sign-in decides whose district the list is loaded for.
-        signIn("wggly", "Hism@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClueCheckListActivity.class)
-                .putExtra("taskType", "5").putExtra("taskName", "综合监管线索核实").putExtra("FK_Flow", "005").putExtra("TaskNo", "6");
-        ClueCheckListActivity list = Robolectric.buildActivity(ClueCheckListActivity.class, intent).setup().get();
+        ClueCheckListActivity list = openClueList().get();
         TextView probably = list.findViewById(R.id.tv_probably);
         // The count line starts with 当前 only once the server's answer has been shown.
         idleUntil("the clue list", () -> probably.getText().toString().startsWith("当前"));
         // 海口市 (460100) holds the clues of 秀英区 and 龙华区, not the one of 三亚市
         assertEquals("当前2条，共2条", probably.getText().toString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        // A 3000-pixel-tall layout binds both rows, since findViewHolderForAdapterPosition returns
-        // null for rows not laid out.
-        rows.layout(0, 0, 1000, 3000);
-        View row = null;
-        // Both rows are checked because the test does not rely on the order the server returns
-        // them in.
-        for (int i = 0; i < 2; i++) {
-            View candidate = rows.findViewHolderForAdapterPosition(i).itemView;
-            if ("线索编号：XS460105001".equals(((TextView) candidate.findViewById(R.id.tv_tbbh)).getText().toString())) {
-                row = candidate;
-            }
-        }
-        // If no row carried XS460105001, row is still null here and the test fails on it.
+        View row = rowOf(list, "XS460105001", 2);
         assertEquals("所属区域：秀英区长流镇儒益村", ((TextView) row.findViewById(R.id.tv_district)).getText().toString());
         assertEquals("是否核实：否", ((TextView) row.findViewById(R.id.tv_sfhc)).getText().toString());
 
@@ -75,16 +58,29 @@
         assertTrue(!clue.findViewById(R.id.btn_hc).isShown());
     }
 
+    /** Checks the keyword search on a freshly opened list, apart from any rotation. */
+    @Test
+    public void aSearchByClueNumberShowsThatClueAndOpensIt() throws Exception {
+        ClueCheckListActivity list = openClueList().get();
+        TextView probably = list.findViewById(R.id.tv_probably);
+        idleUntil("the clue list", () -> "当前2条，共2条".equals(probably.getText().toString()));
+
+        searchFor(list, "XS460105001");
+        idleUntil("the searched clue", () -> "当前1条，共1条".equals(probably.getText().toString()));
+        // The count would be the same for the other clue, so the row has to name the searched one.
+        rowOf(list, "XS460105001", 1).performClick();
+        WGHXSInfoActivity clue = follow(WGHXSInfoActivity.class).get();
+        assertEquals("005", clue.getIntent().getStringExtra("fk_flow"));
+        assertEquals("XS460105001", ((TextView) clue.findViewById(R.id.tv_tbbh)).getText().toString());
+    }
+
     /**
      * Checks that the clue list still works after the activity is rebuilt by rotation.
      */
     @Test
     public void afterARotationTheSearchStillFillsTheShownClueList() throws Exception {
-        signIn("wggly", "Hism@2024");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClueCheckListActivity.class)
-                .putExtra("taskType", "5").putExtra("taskName", "综合监管线索核实").putExtra("FK_Flow", "005").putExtra("TaskNo", "6");
         // The controller is kept so that the same activity can be recreated later.
-        ActivityController<ClueCheckListActivity> controller = Robolectric.buildActivity(ClueCheckListActivity.class, intent).setup();
+        ActivityController<ClueCheckListActivity> controller = openClueList();
         idleUntil("the clue list", () -> ((TextView) controller.get().findViewById(R.id.tv_probably)).getText().toString().startsWith("当前"));
 
         // the saved and audited pages are rebuilt by the system, and a search reaches the shown list
@@ -95,10 +91,42 @@
         TextView probably = list.findViewById(R.id.tv_probably);
         // The rebuilt list must come back with the same two clues before the search is run.
         idleUntil("the restored clue list", () -> "当前2条，共2条".equals(probably.getText().toString()));
-        ((EditText) list.findViewById(R.id.et_keyWord)).setText("XS460105001");
+        searchFor(list, "XS460105001");
+        // Searching the clue number leaves one match of one in the shown list.
+        idleUntil("the searched clue", () -> "当前1条，共1条".equals(probably.getText().toString()));
+        rowOf(list, "XS460105001", 1);
+    }
+
+    /** Signs in as the grid manager and starts the list with the extras of task type 5. */
+    private static ActivityController<ClueCheckListActivity> openClueList() throws Exception {
+        // The session of this sign-in decides whose district the list is loaded for.
+        signIn("wggly", "Hism@2024");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClueCheckListActivity.class)
+                .putExtra("taskType", "5").putExtra("taskName", "综合监管线索核实").putExtra("FK_Flow", "005").putExtra("TaskNo", "6");
+        return Robolectric.buildActivity(ClueCheckListActivity.class, intent).setup();
+    }
+
+    private static void searchFor(ClueCheckListActivity list, String keyWord) throws Exception {
+        ((EditText) list.findViewById(R.id.et_keyWord)).setText(keyWord);
         // the filter drawer's 查询 (the to-do page has a button of the same id)
         tap(list.findViewById(R.id.msgTypeLayout).findViewById(R.id.tv_query));
-        // Searching the clue number leaves one match of one in the shown list.
-        idleUntil("the searched clue", () -> "当前1条，共1条".equals(probably.getText().toString()));
+    }
+
+    /** The row of the clue among the first {@code count} rows, in whatever order the server returns them. */
+    private static View rowOf(ClueCheckListActivity list, String number, int count) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        // A 3000-pixel-tall layout binds the rows, since findViewHolderForAdapterPosition returns
+        // null for rows not laid out.
+        rows.layout(0, 0, 1000, 3000);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            View candidate = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (("线索编号：" + number).equals(((TextView) candidate.findViewById(R.id.tv_tbbh)).getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertTrue("no row shows clue " + number, row != null);
+        return row;
     }
 }
